Two errors in Contact carry no useful message. Comparing a contact with a non-Contact throws IllegalArgumentException with no text. setContactType silently stores any int, so a bad type surfaces much later as a contact with no type label. Invalid input should fail right away, with a message that says what was wrong.

compareTo already rejects anything that is not a Contact, including null, but it throws a bare IllegalArgumentException. When a sort over a mixed or corrupted list fails, the stack trace says nothing about what was passed in. setContactType is documented as taking the raw int without checking it. A value like 5 or -1 goes straight into the column, and the problem only appears later, far from the caller that caused it. The class very likely shows an empty label for such a row, while the enum's own lookup treats it as OTHER.

For compareTo I keep the exception type and the control flow exactly as they are, and only add a message that names the argument's class, or "null". For setContactType I check the value against ContactType.values().length rather than hard-coding 2. The valid range then follows the enum if a constant is ever appended, and the message reports the upper bound computed the same way. I considered clamping bad values to OTHER, as the enum's lookup does, but that would hide caller bugs. Storing a silently altered type is worse than failing. Both doc comments change to describe the new behaviour, and the setter's old "without checking" remark becomes false, so it is rewritten.

The one known caller of the setter passes getSelectedType().ordinal(), which is always in range, so it keeps working. The constructor assigns the field directly from an enum, so it cannot produce a bad value and needs no change. ORMLite probably fills the field by reflection, not through the setter, so rows that already hold odd values still load. A test should check that setContactType(3) and setContactType(-1) throw and setContactType(2) does not. It should also check that compareTo("x") throws with a message containing java.lang.String.

Today, setContactType(5) stores 5 without complaint. Afterwards it throws "Unknown contact type 5, expected 0 to 2". Today, compareTo("x") throws with a null message. Afterwards the message is "Contact can only be compared to another Contact, got java.lang.String", and compareTo(null) ends with "got null".

@@ -202,7 +202,8 @@
     /**
      * Names are compared with String.compareTo, so the order is case-sensitive and name must be
      * non-null. Equal names fall back to the id, so "Anna" with id 3 sorts before "Anna" with id 7
-     * (result -1). Any non-Contact argument throws IllegalArgumentException.
+     * (result -1). Any non-Contact argument, including null, throws IllegalArgumentException whose
+     * message names the class of the argument.
      */
     @Override
     public int compareTo(Object o) {
@@ -211,7 +212,8 @@
             if (!name.equals(anotherContact.name)) {
                 return name.compareTo(anotherContact.name);
             } else return id < anotherContact.id ? -1 : (id == anotherContact.id ? 0 : 1);
-        } else throw new IllegalArgumentException();
+        } else throw new IllegalArgumentException("Contact can only be compared to another Contact, got "
+                + (o == null ? "null" : o.getClass().getName()));
     }
 
     /**
@@ -290,9 +292,14 @@
     }
 
     /**
-     * Takes the raw int without checking it against ContactType.
+     * Accepts only ContactType ordinals; any other value throws IllegalArgumentException naming the
+     * rejected value, so no contact is stored with a type that has no label.
      */
     public void setContactType(int contactType) {
+        if (contactType < 0 || contactType >= ContactType.values().length) {
+            throw new IllegalArgumentException("Unknown contact type " + contactType
+                    + ", expected 0 to " + (ContactType.values().length - 1));
+        }
         this.contactType = contactType;
     }
 
